The guide dialog keeps its progress only in memory. If Android destroys it while the user is on the rating or feedback screen, the user comes back to the first two-button screen and is asked again for the action they just took. When the dialog was opened from settings, recreating it is worse: the rating screen opens a second time, and the click is recorded and reported twice. A recreated dialog should come back on the follow-up screen it had reached, and the from-settings rating should run only once per launch.

The dialog's whole flow hangs on two fields, rated and joinedBeta. onClick sets them after handing the user to EvaluateManager, and onResume reads them to swap the two-button layout for a one-button follow-up. Both fields start false in the field initialisers. Nothing writes them to the instance state bundle, and onCreate never reads the bundle beyond passing it to super.onCreate. Whenever the activity is recreated, the flags reset.

Recreation is not rare here. showGoodEvaluate and showFeedbackEvaluate take the user to another screen, and in the case of rating probably to another app entirely. That is exactly when the system is free to destroy a background activity. A configuration change such as rotation on return does the same. So the moment the follow-up screen matters most, right after the user comes back, is the moment the state is most likely gone.

The from-settings path makes this worse. The settings entry starts the dialog with the "From_Setting" parameter, and applySettingFlag runs unconditionally in onCreate. A recreated activity gets the same intent, so the extra is still there. The current code therefore calls showGoodEvaluate again, records a second STEP_CLICKED, and reports a second FT15003 join_credit event. From the user's side, they come back from rating and are thrown back into rating.

Here are two concrete cases. First, the dialog is opened from settings and the process is killed while the user is in the rating screen. Today, on return, rated is false when onCreate starts, applySettingFlag sees "From_Setting" and relaunches rating. With the fix, the bundle holds rated true, applySettingFlag is skipped, and onResume shows the "参加内测" single-button follow-up. Second, a normal launch where the user taps "参加内测", so joinedBeta becomes true, and the activity is then recreated. Today onResume sees both flags false and leaves the initial "给好评"/"参加内测" pair in place. With the fix, joinedBeta comes back true and the "给好评" single button appears.

I want to save both booleans in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. applySettingFlag should run only when savedInstanceState is null. loadFlow still runs first in either case, so evaluateFlow is loaded before anything that records behavior. I restore in onCreate rather than in onRestoreInstanceState because the decision to skip applySettingFlag has to be made in onCreate anyway. onCreate also still finishes before the first onResume, which is where the layout is rebuilt. Whatever initContent builds during super.onCreate gets replaced by onResume once a flag is back.

The code suggests one alternative: read the FLOW_EVALUATED and FLOW_QQ_FEEDBACK flags that SettingsManager already stores. Those are persistent and global, though. They survive across separate launches of the dialog, and FLOW_EVALUATED is written even when the user leaves the rating screen without rating. Using them would make every later opening skip the two-button screen, which changes behavior for fresh launches. The bundle covers exactly the lifetime of one dialog task, which is what the flags mean.

Some edge cases. If the dialog is recreated before any action on a normal launch, both saved values are false and the result is the same as today. On the from-settings launch, rated is already true by the first save, because applySettingFlag sets it in onCreate, so skipping it on restore loses nothing. Close-button reporting follows the restored flags, so after a restored rating the close sends FT15006 rather than FT15003, which matches what the user actually did. onResume still records STEP_RESUMED on every resume, including the one after recreation. That stays as it is, since it describes a real resume.

Some comments become incomplete or wrong. The field comments on rated and joinedBeta should say the values are kept across recreation. The applySettingFlag comment should say it runs only on a fresh creation. A test should recreate the activity after tapping each button, and after a from-settings launch, then check two things: the single button is visible with the right text, and showGoodEvaluate plus the FT15003 join_credit report happened exactly once.

@@ -40,12 +40,13 @@
     protected TextView titleView;
     /**
      * Set when the rating action runs and never cleared. onResume checks it before joinedBeta, so
-     * it decides the follow-up layout if both are set.
+     * it decides the follow-up layout if both are set. It is kept in the instance state, so a
+     * dialog recreated by the system comes back on the same follow-up.
      */
     protected boolean rated = false;
     /**
      * Set when the beta action runs. On its own it selects the rate-us follow-up in onResume and
-     * sends no close event.
+     * sends no close event. Like rated, it is kept in the instance state.
      */
     protected boolean joinedBeta = false;
     /**
@@ -58,6 +59,12 @@
      * paths pass the same enum mId directly.
      */
     private String behaviorId = PointTaskBehaviorType.good_evluate_flow_behavior.mId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps rated and joinedBeta, so onCreate can
+     * restore them when the dialog is recreated.
+     */
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_JOINED_BETA = "state_joined_beta";
 
     @Override
     public void onClick(View v) {
@@ -129,7 +136,24 @@
         // loadFlow must run first: applySettingFlag passes evaluateFlow to BehaviorRecorder and
         // would otherwise pass null.
         loadFlow();
-        applySettingFlag();
+        if (savedInstanceState != null) {
+            // Recreated after being destroyed in the background or by a configuration change: take
+            // the flags back so onResume shows the follow-up reached before. The intent still
+            // carries FROM_SETTING, so applySettingFlag must not run a second time.
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+            joinedBeta = savedInstanceState.getBoolean(STATE_JOINED_BETA, false);
+        } else {
+            applySettingFlag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and feedback screens are other activities, so the system may destroy this one
+        // while the user is there. Keeping the flags lets onResume rebuild the follow-up layout.
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_JOINED_BETA, joinedBeta);
     }
 
     private void loadFlow(){
@@ -282,8 +306,9 @@
     }
 
     /**
-     * Runs the rating path only when the extra equals "From_Setting". Because rated is set here,
-     * the first onResume already shows the join-beta follow-up.
+     * Runs the rating path only when the extra equals "From_Setting", and only on a fresh creation:
+     * onCreate skips it when restoring from saved state, because the intent still carries the
+     * extra. Because rated is set here, the first onResume already shows the join-beta follow-up.
      */
     private void applySettingFlag(){
         String params = getIntent().getStringExtra("FROM_SETTING");
